The dictionary conversion on query results only works for fields that hold a single value. An entity that keeps several dictionary values in one field, such as a `List<Sex>` or a `String[]` of item values, gets nothing useful. An enum collection without an explicit `dicCode` is skipped entirely. A field with an explicit `dicCode` has its whole array or list stringified, which matches no item, so the text field ends up null. Such fields should be converted element by element, with the found texts joined by commas in element order, so that multi-valued columns display readable text like single ones do.

For every result object, `convert` walks the fields annotated with `@DicConvert`. It reads the value and chooses the dictionary code with `dicCode(ann, field.getType())`. It turns the value into an item value, using the enum name or `toString()`. It then writes the matching item text into `ann.textField()`. Everything here assumes one value per field: one dictionary lookup, one item value, one text.

That assumption fails for fields that hold several dictionary values, which entities use for things like role or tag lists. Suppose the field is declared as `List<Sex>` with no `dicCode` in the annotation. Then `field.getType()` is `List`, which is not an enum, so `dicCode` returns null and the field is skipped. The text field is left as it was. Suppose instead the field is a `String[]` or a `List<String>` with `dicCode = "Sex"`. The code goes on to `value.toString()`, which gives something like "[M, F]" for a list or "[Ljava.lang.String;@…" for an array. No item has such a value, so `itemText` returns null and that null is written into the text field. Neither outcome is what anyone annotating such a field would expect.

What I want is this: when the value is an array or a `Collection`, convert each element the way a single value is converted today. Collect the texts that are found, in element order, and join them with commas. Take an annotated `List<Sex>` holding `[M, F]`, where the dictionary `Sex` maps M to "Male" and F to "Female". Today the text field stays untouched. Afterwards it becomes "Male,Female". A `String[]` of `{"M", "X"}` with `dicCode = "Sex"` gets null today. Afterwards it gets "Male", because X has no item and is passed over.

The dictionary code needs one change for this. When `dicCode()` is empty, the code derives the code from the enum type. For a multi-valued field, that type is the element type, not the field type. I add a small helper that returns the element type of a field. For an array it is the component type. For a `Collection` field it is the single type argument of the generic type, when that argument is a plain class. Otherwise it is the field's own type. `dicCode` then receives that type instead of `field.getType()`. For every field that is neither an array nor a collection, the helper returns `field.getType()`, so single-valued fields resolve exactly as before. The `@Dic` code or the simple name still comes from the enum, as `UFrameModuleManager` names the dictionaries. The javadoc of `dicCode` has to say that the type may now be an element type.

A raw `List`, or a wildcard such as `List<? extends Sex>`, yields no usable type argument. The helper then falls back to the collection type, which is not an enum. So such a field still needs an explicit `dicCode()`, otherwise it is skipped as it is today. I think that is the honest behaviour. I do not want to guess the enum from the runtime elements, because the list may be empty or hold nulls.

I decide whether a value is multi-valued from the runtime value, `value instanceof Collection || value.getClass().isArray()`, not from the declared type. A field declared as `Object` that happens to hold a list is then still split. The elements are copied into a `List<Object>`. Collections are copied with `addAll`. Arrays go through `java.lang.reflect.Array`, so primitive arrays like `int[]` work too: with an explicit `dicCode`, their elements are boxed and turned into strings by `toString()`. That needs imports for `Array`, `ParameterizedType`, `Type` and `Collection`.

Next is what to do with elements that have no item. For a single value the current code writes null. For a list there are three options: drop the missing element, keep its raw value, or make the whole text null. Making the whole text null because of one stale value would throw away good information. Keeping raw values would mix codes and texts in a display string. I skip missing elements and null elements. When nothing at all matches, including an empty list or array, the text is null. That matches the single-value case and also what an empty list gets today, since "[]" matches no item.

The separator is a plain comma without a space. The class comment is written in Chinese and the texts are probably Chinese too, so a bare comma reads naturally there. Element order is kept because a list's order often carries meaning, such as a primary role first. I do not deduplicate. If the same value occurs twice, its text occurs twice, which mirrors the data.

`itemText(dicCode, value)` currently fetches the dictionary's items and scans them for one value. For a list of n elements I do not want n fetches of the same list. I split it into an overload that takes the already-fetched items and a value. The original two-argument method now fetches and delegates, so the single-value path behaves the same, including the null check on the fetched list. The new joining method fetches the items once and uses the overload for each element. The enum-name-or-`toString` rule moves into a tiny `itemValue` method, so single values and elements share it and cannot drift apart.

I also considered splitting comma-separated strings such as "M,F" stored in a `String` field. That would change how existing single `String` fields are treated and could misread a dictionary value that itself contains a comma. I leave strings alone. Only real arrays and collections are split, and for those today's result is always unusable, so nobody can rely on it.

Callers are not affected in their signatures. The interceptor is still built with its no-argument constructor in the MyBatis-Plus configuration, and `intercept` still returns the list it was given. The only observable difference is in text fields of array or collection fields. Skipped enum collections now get a text. Array or collection fields with an explicit `dicCode` now get the joined texts instead of null. The class comment gets a sentence describing the element-wise conversion and the joining.

A test should pin down several cases:
- A `List<Sex>` field without `dicCode` holding `[M, F]` gets "Male,Female".
- A `String[]` with `dicCode` holding `{"M", "X"}` gets "Male".
- An empty list and a list of only unknown values get null.
- A list containing a null element skips it.
- A single enum field still gets "Male" from M, unchanged.
- A raw `List` without `dicCode` leaves the text field untouched.
- The dictionary service is asked once per multi-valued field, not once per element.

@@ -9,9 +9,13 @@
 import com.callevex.uframe.web.module.entity.BaseDicItem;
 import com.callevex.uframe.web.module.service.BaseDicItemService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,7 @@
 /**
  * 字典转换拦截器：查询结果中标注了@DicConvert的字段，按字典把值转换为文本，
  * 写入textField指定的字段。例如BaseUser.sex为Sex.M时，sex_text得到字典Sex中值为M的字典项文本。
+ * 数组或集合字段按元素逐个转换，找到的文本按元素顺序以逗号连接；没有对应字典项的元素略过。
  */
 @Intercepts({
         @Signature(type = ResultSetHandler.class, method = "handleResultSets", args = {Statement.class})
@@ -61,12 +66,17 @@
                 continue;
             }
             DicConvert ann = field.getAnnotation(DicConvert.class);
-            String dicCode = dicCode(ann, field.getType());
+            String dicCode = dicCode(ann, elementType(field));
             if (dicCode == null) {
                 continue;
             }
-            String itemValue = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
-            ReflectUtil.setFieldValue(obj, ann.textField(), itemText(dicCode, itemValue));
+            String text;
+            if (value instanceof Collection || value.getClass().isArray()) {
+                text = joinedText(dicCode, elements(value));
+            } else {
+                text = itemText(dicCode, itemValue(value));
+            }
+            ReflectUtil.setFieldValue(obj, ann.textField(), text);
         }
     }
 
@@ -81,9 +91,46 @@
     }
 
     /**
-     * dicCode() if set; else, for an enum field, its @Dic code or its simple name, as
-     * UFrameModuleManager names the dictionaries it loads. Other fields without dicCode() give
-     * null and are skipped.
+     * The type of the values the field holds: the component type of an array, the type argument
+     * of a Collection when it is a plain class, or else the field's own type.
+     */
+    private Class<?> elementType(Field field) {
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            return type.getComponentType();
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            Type generic = field.getGenericType();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                if (args.length == 1 && args[0] instanceof Class) {
+                    return (Class<?>) args[0];
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The elements of an array or Collection value, in order.
+     */
+    private List<Object> elements(Object value) {
+        List<Object> list = new ArrayList<>();
+        if (value instanceof Collection) {
+            list.addAll((Collection<?>) value);
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * dicCode() if set; else, for an enum type, its @Dic code or its simple name, as
+     * UFrameModuleManager names the dictionaries it loads. The type is the element type for an
+     * array or collection field. Other fields without dicCode() give null and are skipped.
      */
     private String dicCode(DicConvert ann, Class<?> type) {
         if (StrUtil.isNotEmpty(ann.dicCode())) {
@@ -103,7 +150,39 @@
      * The text of the item with this value, or null when the dictionary has none.
      */
     private String itemText(String dicCode, String value) {
+        return itemText(getDicItemService().listItemsByDicCode(dicCode), value);
+    }
+
+    /**
+     * The texts of the elements that have an item, joined with commas in element order; null
+     * elements and elements without an item are skipped. Null when no element has an item.
+     */
+    private String joinedText(String dicCode, List<Object> elements) {
         List<BaseDicItem> items = getDicItemService().listItemsByDicCode(dicCode);
+        List<String> texts = new ArrayList<>();
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            String text = itemText(items, itemValue(element));
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts.isEmpty() ? null : String.join(",", texts);
+    }
+
+    /**
+     * The item value of a field value or element: an enum's name, else its string form.
+     */
+    private String itemValue(Object value) {
+        return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+    }
+
+    /**
+     * The text of the item among these with this value, or null when there is none.
+     */
+    private String itemText(List<BaseDicItem> items, String value) {
         if (items != null) {
             for (BaseDicItem item : items) {
                 if (StrUtil.equals(item.getValue(), value)) {
